A workout record can report its id and whether it has been synced, but nothing in the class lets code assign either one. A record built by hand therefore always has a null id and always reads as unsynced, so two different workouts look identical by id and a synced one is carried on as unsynced. Make both values assignable. Also give a dependable answer to whether two records are the same stored workout: equal ids match by value, and records without an id never match. Existing accessors and defaults must stay as they are.

The class exposes getId and getIsSync, but neither has a counterpart that writes the field. The comment on isSync says so outright, and the one on id says it is null until assigned without any method that assigns it. Code that builds a record with new BandSport() and fills it through setters therefore ends up with a null id and a false sync flag, whatever it actually knows about the workout.

Both gaps reach callers. HeySportFragment builds records this way and also tests bandSport.getId() == sport.getId(). SportPlusCache copies getIsSync() into its own mIsSync. With null on both sides the first test is true for any two hand-built workouts, and the second always copies false. Records may also be filled by a JSON library that writes fields directly, in which case those would probably carry real values; that does not help the ones built in code.

The direct cure is a setter for each field, named setId and setIsSync to pair with the existing getters. I considered passing both values through a constructor, but callers rely on the no-argument one and the class is filled step by step, so setters fit better. setId takes a boxed Long, the same type getId returns, so an id can be copied from one record to another even when it is null, without an unboxing failure.

Assignable ids alone would expose a second trap. The field is a boxed Long, and == on two Long values compares references. Small values from -128 to 127 share cached boxes, so a check with ids such as 5 would appear to work, while two records that each received 200 from separate boxing would normally compare as different. That is why I also want hasSameId, which compares with equals. Changing the field or getter to a primitive would make == correct, but it would lose the "no id yet" state and change a signature that other code uses.

Take two new records that stand for different workouts. Today both ids are null, so getId() == getId() is true and they look like the same one. With the new method, hasSameId returns false for that pair because a missing id identifies nothing. If one gets 200 and the other 201, the answer is false; if both get 200 from separate boxes, it is true. Passing null as the other record gives false instead of an exception.

For the sync flag, a fresh record still answers false, so anything that never calls setIsSync sees what it sees now. After setIsSync(true), getIsSync returns true and SportPlusCache copies true with no change on its side. I do not clear the flag when other fields are set, because a record is filled in no fixed order and a hidden reset would make the result depend on which setter ran last. The field comment should state this.

The comments need care, since two of them become wrong or incomplete. The header says the record has getters and setters only, which no longer holds once there is a comparison method, and the isSync comment denies the existence of a setter. The id comment should warn against == where the field is declared. What remains outside this class is adoption: the comparison in HeySportFragment should move to hasSameId, and the code that knows the ids and sync results has to pass them in. If some JSON library in use works through setters, it has to be checked whether it would now start filling these two values.

A test should pin down that a new record has a null id and a false flag, and that both setters round-trip, including setId(null) after a real id. For hasSameId it should cover equal ids above 127 held in distinct Long objects, different ids, an id missing on either side or on both, and a null argument. The case above 127 matters most, because a reference comparison could pass every test that uses only small numbers.

@@ -1,7 +1,7 @@
 /*
- * Mutable record with getters and setters only. Nothing is derived or checked. One instance holds
- * both the workout data and the list adapter's row state, so the same object serves as data and as
- * list row.
+ * Mutable record with getters and setters, plus a comparison by id. Nothing is derived or checked
+ * when a value is set. One instance holds both the workout data and the list adapter's row state,
+ * so the same object serves as data and as list row.
  */
 package com.galdaro.xband.cache;
 
@@ -12,7 +12,8 @@
  */
 public class BandSport {
     /**
-     * Boxed Long, so it is null until assigned.
+     * Boxed Long, so it is null until assigned, and equal ids may be different objects. Compare
+     * records with hasSameId, not their ids with ==.
      */
     private Long id;
     private String deviceType;
@@ -32,7 +33,8 @@
      */
     private String rateValue;
     /**
-     * This class has a getter but no setter for it, and the field defaults to false.
+     * Defaults to false. It changes only through setIsSync; setting other fields does not reset
+     * it.
      */
     private boolean isSync;
 
@@ -45,6 +47,21 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Sets the id this workout is stored under, or null if it has none yet.
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether both records stand for the same stored workout. Ids are compared by value. A
+     * record without an id matches nothing, not even another record without one.
+     */
+    public boolean hasSameId(BandSport other) {
+        return other != null && id != null && id.equals(other.id);
     }
 
     public String getDeviceType() {
@@ -123,6 +140,13 @@
         return isSync;
     }
 
+    /**
+     * Records whether this workout has been synced.
+     */
+    public void setIsSync(boolean isSync) {
+        this.isSync = isSync;
+    }
+
     public int getViewType() {
         return viewType;
     }
